The media type filter dialog wires its four rows (all, video, audio, photo) by hand in several separate places: a switch for the initial highlight, another switch for clicks, and a touch listener that finds a row's label by assuming it is the second child. These can drift apart when a row is added or rearranged. There is also a visible flaw. When a finger slides off the currently selected row, its label loses the selected shadow and gets the plain released shadow, while it stays bold and selected. The rows should be described once, and that single description should drive the highlight, the click result and the press feedback. The selected row should keep its selected look after a cancelled press. What the listener receives for each row must not change.

Right now the dialog knows about its four rows in three separate places. getControlByXml looks up four layouts and four labels one by one and attaches the click and touch listeners to each one. After that, a switch on mMediaType repeats the same three highlight calls for whichever row matches. The click listener has its own switch that maps each layout id back to a QueryOption filter value. The touch listener knows nothing about the rows at all. It takes child index 1 of the touched ViewGroup and hopes it is a TextView. Any change to the set of rows, or to how a row is laid out, has to be made consistently in all three places.

The touch listener also has a real bug. On ACTION_DOWN it sets a 0xffcbcbcb shadow. On ACTION_UP or ACTION_CANCEL it always sets 0xffeaeaea. The highlighted row, though, was given 0xffdcdcdc in getControlByXml. Because the touch listener returns false, ACTION_UP is followed by a click, and the click dismisses the dialog, so the wrong colour after UP is barely seen. ACTION_CANCEL is different. If the user presses the selected row and slides off, no click happens and the dialog stays open. The row is still selected and bold, but its label now carries the plain released shadow instead of the selected one. Take mMediaType equal to QueryOption.FilterMusic as an example. The audio label starts with 0xffdcdcdc, turns 0xffcbcbcb on press, and ends at 0xffeaeaea after the cancel. With the change it ends at 0xffdcdcdc again, because the listener checks v.isSelected(), which getControlByXml set to true for that row. A plain row pressed and cancelled still ends at 0xffeaeaea, as it does today.

My approach is a single row table of three parallel static arrays: the layout ids, the label ids, and the QueryOption filter each row stands for, all in the order the rows appear. The R.id values can go into static final arrays because the file already uses them as switch case labels, so they are compile-time constants here. The filter constants from QueryOption are already used the same way. Next to the table I keep two instance arrays, mRowLayouts and mRowTexts, which getControlByXml fills once. The touch and click listeners then work through the same lookup instead of each deriving the row on its own.

The other obvious direction is to keep the switches and only fix the ACTION_CANCEL colour, perhaps by comparing the touched view against the view for mMediaType. That would fix the visible flaw but leave the child-index assumption and the triple bookkeeping as they are. Another option is to tag each layout view with its filter value via setTag. That scatters the mapping into runtime state and still needs the labels found separately. The parallel arrays keep the whole description in one declaration that a reader can check at a glance, and they need nothing outside the platform classes the file already imports.

With the table in place, getControlByXml becomes a loop. Each iteration finds the layout and label for one row, stores them, and attaches mOnClickL and mOnTouch. The highlight is a lookup: indexOfFilter(mMediaType) returns the row index, or -1 if the value matches no row. The three highlight calls run once for that index. The existing comment, which says an unknown value leaves all four rows plain, stays true because a -1 result skips the highlight entirely.

The click listener uses indexOfLayoutId(v.getId()). A hit sets mMediaType to ROW_FILTERS at that index. A miss leaves mMediaType untouched, so onResult still reports the type unchanged, matching today's fall-through when no case matched. For example, tapping the photo row used to hit the case for R.id.dialog_media_type_photo and set QueryOption.FilterPhoto. Now its id is found at index 3 of ROW_LAYOUT_IDS, and index 3 of ROW_FILTERS is QueryOption.FilterPhoto, so the listener receives the same value. The same holds for the other three rows. The call order stays the same: onResult first, then dismiss. The comment above the switch needs rewording, because it speaks of an id matching no case and there is no switch any more.

The touch listener looks up the label the same way. A row in the table uses its own stored TextView, wherever it sits in the layout. A row not in the table gets no press shadow. That matches today's behaviour for a row whose child 1 is not a TextView. I keep the null tolerance of the old instanceof check by treating a missing label as no label. The listener still returns false, so clicks still go through, and the comment about that stays accurate.

The shadow values become named constants: the 0.5f radius, 0xffdcdcdc for selected, 0xffcbcbcb for pressed, and 0xffeaeaea for released. They currently appear as literals in six places across two methods, and naming them makes the rule "a released row returns to its own resting colour" readable where it is applied. The numbers do not change.

There are some edge cases to consider. getControlByXml runs from onCreate before any touch can arrive, so mRowTexts is filled by the time either listener reads it. If a label id ever fails to resolve, the highlight path would still fail on a null label, as the current switch does. I leave that alone, since it is a layout error, not a runtime case. The two lookup helpers are linear scans over four entries, which is the same cost as the switches in practice. Duplicate filter values in the table would highlight the first match, but the table holds four distinct QueryOption constants.

Outside this class, HuFileTypeFilterLayout builds the dialog with its current mMediaType and then calls setEventListener. Neither the constructor nor DialogEventListener changes, and getControlByXml stays public with the same signature. Nothing the layout class does today compiles or behaves differently. The only caller-visible difference is the shadow colour on the selected row after a cancelled press.

The file header says the touch listener only changes a label's shadow while pressed. That needs a small update so it mentions that the current row goes back to its selected shadow and that the rows are defined in one table. The Javadoc on mMediaType stays as it is. I place the table just above it.

A test should pin down the mapping in both directions. For each of the four filter values passed to the constructor, exactly that row should be selected and bold. An unknown value should leave all four rows plain. Clicking each row should deliver its filter value to onResult and dismiss the dialog. A touch sequence of ACTION_DOWN then ACTION_CANCEL on the selected row should leave its shadow colour at 0xffdcdcdc. The same sequence on an unselected row should leave 0xffeaeaea.

No new imports are needed. View, ViewGroup, TextView, Typeface and MotionEvent are already imported. ViewGroup stops being referenced in the touch listener, but I leave the import because removing it has nothing to do with this task.

@@ -3,7 +3,8 @@
  * reports it. The constructor takes the current filter, which onCreate marks as selected with
  * bold, shadowed text. A row tap stores the matching QueryOption value, passes it to the listener
  * given to setEventListener, and dismisses the dialog. A touch listener on each row only changes
- * its label's shadow while pressed and leaves the click to the click listener.
+ * its label's shadow while pressed, gives the current row its selected shadow back when the press
+ * ends, and leaves the click to the click listener. The rows are described once, in the row table.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog;
 
@@ -25,11 +26,41 @@
 public class HuFileTypeFilterDialog extends Dialog {
 	static final String Tag = HuFileTypeFilterDialog.class.getSimpleName();	
 	/**
+	 * Row table: each row's layout id, label id and the QueryOption filter value it stands for,
+	 * in the order the rows appear. The three arrays must stay the same length and order.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.dialog_media_type_all,
+		R.id.dialog_media_type_video,
+		R.id.dialog_media_type_audio,
+		R.id.dialog_media_type_photo
+	};
+	private static final int[] ROW_TEXT_IDS = {
+		R.id.dialog_media_type_all_text,
+		R.id.dialog_media_type_video_text,
+		R.id.dialog_media_type_audio_text,
+		R.id.dialog_media_type_photo_text
+	};
+	private static final int[] ROW_FILTERS = {
+		QueryOption.FilterAll,
+		QueryOption.FilterVideo,
+		QueryOption.FilterMusic,
+		QueryOption.FilterPhoto
+	};
+	
+	private static final float SHADOW_RADIUS = 0.5f;
+	private static final int SHADOW_SELECTED = 0xffdcdcdc;
+	private static final int SHADOW_PRESSED = 0xffcbcbcb;
+	private static final int SHADOW_RELEASED = 0xffeaeaea;
+	
+	/**
 	 * Current filter, a QueryOption filter value; it is rewritten on each row click.
 	 */
 	private int mMediaType = 0;
 	private DialogEventListener event;
 	public Context mContext;
+	private final View[] mRowLayouts = new View[ROW_LAYOUT_IDS.length];
+	private final TextView[] mRowTexts = new TextView[ROW_TEXT_IDS.length];
 	public interface DialogEventListener {
 		public void onResult(int type);
 	}
@@ -58,68 +89,30 @@
 	}
 	
 	public void getControlByXml(){
-		View allLayout = findViewById(R.id.dialog_media_type_all);
-		View videoLayout = findViewById(R.id.dialog_media_type_video);
-		View audioLayout = findViewById(R.id.dialog_media_type_audio);
-		View photoLayout = findViewById(R.id.dialog_media_type_photo);
-		TextView allText = (TextView)findViewById(R.id.dialog_media_type_all_text);
-		TextView videoText = (TextView)findViewById(R.id.dialog_media_type_video_text);
-		TextView audioText = (TextView)findViewById(R.id.dialog_media_type_audio_text);
-		TextView photoText = (TextView)findViewById(R.id.dialog_media_type_photo_text);
-			
-		allLayout.setOnClickListener(mOnClickL);
-		videoLayout.setOnClickListener(mOnClickL);
-		audioLayout.setOnClickListener(mOnClickL);
-		photoLayout.setOnClickListener(mOnClickL);
-		
-		allLayout.setOnTouchListener(mOnTouch);
-		videoLayout.setOnTouchListener(mOnTouch);
-		audioLayout.setOnTouchListener(mOnTouch);
-		photoLayout.setOnTouchListener(mOnTouch);
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			mRowLayouts[i] = findViewById(ROW_LAYOUT_IDS[i]);
+			mRowTexts[i] = (TextView)findViewById(ROW_TEXT_IDS[i]);
+			mRowLayouts[i].setOnClickListener(mOnClickL);
+			mRowLayouts[i].setOnTouchListener(mOnTouch);
+		}
 		
 		// Only the row matching the current filter is highlighted; any other value leaves all four
 		// rows plain.
-		switch (mMediaType) {
-		case QueryOption.FilterAll: // all
-			allLayout.setSelected(true);
-			allText.setTypeface(null,Typeface.BOLD);
-			allText.setShadowLayer(0.5f, 0, 1, 0xffdcdcdc);
-			break;
-		case QueryOption.FilterVideo: // video
-			videoLayout.setSelected(true);
-			videoText.setTypeface(null,Typeface.BOLD);
-			videoText.setShadowLayer(0.5f, 0, 1, 0xffdcdcdc);
-			break;
-		case QueryOption.FilterMusic: // audio
-			audioLayout.setSelected(true);
-			audioText.setTypeface(null,Typeface.BOLD);
-			audioText.setShadowLayer(0.5f, 0, 1, 0xffdcdcdc);
-			break;
-		case QueryOption.FilterPhoto: // photo
-			photoLayout.setSelected(true);
-			photoText.setTypeface(null,Typeface.BOLD);
-			photoText.setShadowLayer(0.5f, 0, 1, 0xffdcdcdc);
-			break;			
+		int selected = indexOfFilter(mMediaType);
+		if (selected >= 0) {
+			mRowLayouts[selected].setSelected(true);
+			mRowTexts[selected].setTypeface(null,Typeface.BOLD);
+			mRowTexts[selected].setShadowLayer(SHADOW_RADIUS, 0, 1, SHADOW_SELECTED);
 		}
 	}
 		
 	View.OnClickListener mOnClickL = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The listener must be set before a row is tapped, as onResult is called without a
-			// null check; an id matching no case reports the type unchanged.
-			switch (v.getId()) {
-			case R.id.dialog_media_type_video:
-				mMediaType = QueryOption.FilterVideo;
-				break;
-			case R.id.dialog_media_type_audio:
-				mMediaType = QueryOption.FilterMusic;
-				break;
-			case R.id.dialog_media_type_photo:
-				mMediaType = QueryOption.FilterPhoto;
-				break;
-			case R.id.dialog_media_type_all:
-				mMediaType = QueryOption.FilterAll;
-				break;
+			// null check; an id not in the row table reports the type unchanged.
+			int index = indexOfLayoutId(v.getId());
+			if (index >= 0) {
+				mMediaType = ROW_FILTERS[index];
 			}
 			event.onResult(mMediaType);
 
@@ -130,18 +123,20 @@
 	View.OnTouchListener mOnTouch = new View.OnTouchListener() {
 		
 		public boolean onTouch(View v, MotionEvent event) {
-			// Expects each row's label at child index 1; rows laid out otherwise get no press
-			// shadow.
-			View child = ((ViewGroup)v).getChildAt(1);
-			if (child instanceof TextView) {
-				TextView tv = (TextView)child;
+			// The label is taken from the row table, so a row's own layout does not matter; a row
+			// that is not in the table gets no press shadow.
+			int index = indexOfLayoutId(v.getId());
+			TextView tv = index >= 0 ? mRowTexts[index] : null;
+			if (tv != null) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					tv.setShadowLayer(0.5f, 0, 1, 0xffcbcbcb);
+					tv.setShadowLayer(SHADOW_RADIUS, 0, 1, SHADOW_PRESSED);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					tv.setShadowLayer(0.5f, 0, 1, 0xffeaeaea);
+					// The current row goes back to its selected shadow, not the plain one.
+					tv.setShadowLayer(SHADOW_RADIUS, 0, 1,
+							v.isSelected() ? SHADOW_SELECTED : SHADOW_RELEASED);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the click listener still fires.
@@ -149,6 +144,30 @@
 		}
 	};	
 	
+	/**
+	 * Returns the row index for a QueryOption filter value, or -1 if no row stands for it.
+	 */
+	private static int indexOfFilter(int filter) {
+		for (int i = 0; i < ROW_FILTERS.length; i++) {
+			if (ROW_FILTERS[i] == filter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row index for a row layout id, or -1 if the id is not in the row table.
+	 */
+	private static int indexOfLayoutId(int id) {
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			if (ROW_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setEventListener(DialogEventListener e) {
     	this.event = e;
     }
